The prompt that offers fingerprint login after sign-in is a dead end once the scan locks out. After too many failed attempts the tip says to retry later, but the screen stays open and nothing leads on into the app. Mismatches also just say "不匹配", without telling the user how many tries remain.

Wanted: a mismatch tip that shows the remaining attempts while there are any. After a lockout, the message should stay readable for a moment and then the app should continue without enabling fingerprint login. Because the user never declined, the offer should come back after the next login.

The activity first shows a yes/no dialog. "Yes" opens the fingerprint scan through the shared fingrerprintUtil, and the callbacks set on it decide where the user goes next. Only two places ever leave the screen. One is onSucceed, which saves fingrerStatus as true and starts MainActivity. The other is the left dialog button, which saves tipFingrer as true and does the same. The header comment says this plainly: mismatches and lockouts only change and shake the tip text and leave the scan open.

That is fine for a mismatch, because the user can simply try again. It is not fine for onFailed and onStartFailedByDeviceLocked. Both set "次数达到限制，稍后重试", shake the text and stop there. After a lockout a new touch cannot succeed, so onSucceed will not come. The yes/no dialog has already been answered, so its "no" path is probably gone as well. The user is left on a screen that cannot move forward, right after a successful login. Going back is probably possible, but that leads to the login flow rather than into the app.

The second, smaller gap is in onNotMatch. It receives availableTimes and ignores it, so the user sees the same "不匹配" on every miss. They have no warning that the next miss will lock the sensor. Showing the count costs nothing, since the value is already handed in.

For the lockout, I want the tip to show long enough to be read and then continue to MainActivity on its own. Fingerprint login is not enabled, so fingrerStatus stays untouched. I also deliberately leave tipFingrer unset. LoginActivity checks that flag to decide whether to show the offer, and the user never said no. Reusing the "no" path would have been the easy choice, but it would quietly record a refusal the user never made. A lockout is a temporary device state, not a decision.

I considered an extra button or a second dialog for the lockout. The only things I know about the scan helper are showDialog, getTipTextView and setFingrerprintCallBack, so adding controls to its dialog is out of reach here. A timed continuation needs nothing beyond the tip view it already exposes. I post a Runnable with postDelayed on that view, using a named delay constant of 1500 milliseconds. That is enough to read a short line without making the user wait.

Once there are three ways out, the navigation needs to happen only once. onFailed and onStartFailedByDeviceLocked may both fire, and each would post its own delayed exit. A success could also arrive while an exit is pending. I move the two copies of "new Intent to MainActivity, startActivity, finish" into one openMainActivity method, guarded by a leaving flag that it sets before starting anything. A second call then returns immediately. onSucceed also returns early when leaving is already set, so a late success cannot rewrite the settings after the screen has been left. The delayed Runnable also checks isFinishing first. If the user leaves another way during the delay, no MainActivity appears afterwards.

The three callbacks repeat the same set-text, load-animation, start-animation lines, and the new mismatch text would add a fourth variant. I fold them into a shakeTip(String) helper that does exactly what the inline code did, with the same R.anim.text_doudong_style loaded through the application context. The lockout texts stay character for character as they are. Only the mismatch text changes, and only when attempts remain.

Now the examples. Say the helper reports a miss with availableTimes 3. Today the tip reads "不匹配" and shakes. With the change it reads "不匹配，还可尝试3次" and shakes. With availableTimes 0 both versions show "不匹配", because I only add the count while it is above zero. Telling the user they have 0 attempts left next to a lockout message would only add noise.

For a lockout reported through onFailed(true) or through onStartFailedByDeviceLocked, the current code shows "次数达到限制，稍后重试" and stays on the screen indefinitely. After the change the same text is shown and shaken. About 1500 milliseconds later MainActivity starts and this activity finishes. The saved model is not written on that path at all, so fingrerStatus and tipFingrer keep whatever they held. I treat onFailed the same whether isDeviceLocked is true or false. In both cases the scan has ended unsuccessfully, and today both already show the same text.

One thing still needs checking is how the scan's own dialog behaves when the activity finishes underneath it. The success path already finishes without dismissing anything here, so the helper probably handles this itself. The lockout exit follows exactly the same pattern, so it adds no new risk of that kind. The existing callers are unaffected. LoginActivity still just starts this class, and the login test only expects this class name to be the next screen.

The file header comment has to be corrected. It currently says lockouts leave the scan open, which will no longer be true. It should describe the timed continuation, and also that a lockout neither enables fingerprint login nor marks the offer as done. I add short comments on the new flag and delay, and I replace the old comment in onNotMatch, because it says the attempts are not shown.

A test should pin down several things. A mismatch with a positive count puts the count into the tip, while a count of zero leaves the plain text. After a lockout callback, MainActivity is started once the delay passes. Neither fingrerStatus nor tipFingrer changes on that path. Firing both lockout callbacks, or a lockout followed by a success, still starts MainActivity exactly once. The existing expectations for the "no" button and for a successful scan must hold unchanged.

@@ -2,8 +2,11 @@
  * Asks after login whether to turn on fingerprint login, through a dialog with a "no" and a "yes"
  * button. Choosing "no" marks the prompt as already offered and opens MainActivity, while "yes"
  * opens the fingerprint scan. A successful scan saves fingerprint login as enabled in the local
- * user settings and moves to MainActivity. Mismatches and lockouts only change and shake the tip
- * text, leaving the scan open. Both exits finish this activity, so back does not return here.
+ * user settings and moves to MainActivity. Mismatches change and shake the tip text, showing the
+ * attempts left while there are any, and leave the scan open. A lockout shows its tip for a moment
+ * and then moves to MainActivity without enabling fingerprint login and without marking the prompt
+ * as offered, so it comes back after the next login. Every exit finishes this activity, so back
+ * does not return here.
  */
 package koa.android.demo.login.activity;
 
@@ -31,6 +34,15 @@
      * text they change belongs to the scan it shows.
      */
     private FingrerprintUtil fingrerprintUtil = null;
+    /**
+     * How long the lockout tip stays readable before the app continues to MainActivity.
+     */
+    private static final long LOCKED_LEAVE_DELAY_MILLIS = 1500;
+    /**
+     * Set once MainActivity has been started, so a late callback or a pending lockout exit does
+     * not start it a second time.
+     */
+    private boolean leaving = false;
 
     // 初始化布局
     @Override
@@ -52,41 +64,38 @@
         fingrerprintUtil.setFingrerprintCallBack(new FingrerprintCallBack() {
             @Override
             public void onSucceed() {
+                if (leaving) {
+                    return;
+                }
                 UserSeetingLocalModel model = UserSeetingLocalCache.getUserSeetingLocalModel(_context);
                 // Only the status flag changes; the other settings are written back as they were
                 // loaded.
                 model.setFingrerStatus(true);
                 UserSeetingLocalCache.setUserSeetingLocalModel(_context, model);
-                Intent intent = new Intent(_context, MainActivity.class);
-                startActivity(intent);
-                finish();
-
-
+                openMainActivity();
             }
 
             @Override
             public void onNotMatch(int availableTimes) {
-                // availableTimes is not shown; every mismatch sets the same text and shakes it
-                // again.
-                fingrerprintUtil.getTipTextView().setText("不匹配");
-                Animation animation = AnimationUtils.loadAnimation(_context.getApplicationContext(), R.anim.text_doudong_style);
-                fingrerprintUtil.getTipTextView().startAnimation(animation);
-
+                // The attempts left are shown while there are any, so the user sees how close
+                // the lockout is.
+                if (availableTimes > 0) {
+                    shakeTip("不匹配，还可尝试" + availableTimes + "次");
+                } else {
+                    shakeTip("不匹配");
+                }
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                fingrerprintUtil.getTipTextView().setText("次数达到限制，稍后重试");
-                Animation animation = AnimationUtils.loadAnimation(_context.getApplicationContext(), R.anim.text_doudong_style);
-                fingrerprintUtil.getTipTextView().startAnimation(animation);
+                shakeTip("次数达到限制，稍后重试");
+                leaveAfterLockout();
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-
-                fingrerprintUtil.getTipTextView().setText("次数达到限制，稍后重试");
-                Animation animation = AnimationUtils.loadAnimation(_context.getApplicationContext(), R.anim.text_doudong_style);
-                fingrerprintUtil.getTipTextView().startAnimation(animation);
+                shakeTip("次数达到限制，稍后重试");
+                leaveAfterLockout();
             }
         });
 
@@ -99,9 +108,7 @@
                 // offered again after later logins.
                 model.setTipFingrer(true);
                 UserSeetingLocalCache.setUserSeetingLocalModel(_context, model);
-                Intent intent = new Intent(_context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
         dialog.setRightBtnOnClickListener(new View.OnClickListener() {
@@ -112,4 +119,43 @@
             }
         });
     }
+
+    /**
+     * Sets the scan's tip text and shakes it.
+     */
+    private void shakeTip(String text) {
+        fingrerprintUtil.getTipTextView().setText(text);
+        Animation animation = AnimationUtils.loadAnimation(_context.getApplicationContext(), R.anim.text_doudong_style);
+        fingrerprintUtil.getTipTextView().startAnimation(animation);
+    }
+
+    /**
+     * After a lockout the scan cannot succeed any more, so the tip stays readable for a moment and
+     * then the app continues without fingerprint login. tipFingrer is left unset, so the prompt is
+     * offered again after the next login.
+     */
+    private void leaveAfterLockout() {
+        fingrerprintUtil.getTipTextView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                openMainActivity();
+            }
+        }, LOCKED_LEAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity, at most once.
+     */
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(_context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
